The sign-in presenter's View declares `lookup` and `retrieveRolesInfo`, but asking the presenter for the lookup or roles operation does nothing. Those operations fall through to the default branch, so no call is made and those View methods are never invoked. Screens that need lookup data or role information therefore have to bypass the presenter.

Both operations should run through the presenter the same way the credential check and profile already do. The reply goes straight to the View, and a failed call arrives as null. The credential, profile and accounts behaviour must stay exactly as it is.

Today `executeMainObserver` switches on the operation and handles three cases. `ValidateCredentials` and `RetrieveProfileInformation` each open an anonymous `OperationCallback`. The callback passes the parsed reply to the View on success and passes null on error, so the View sees success and failure in one method. `RetrieveAssociatedAccounts` has its own path, which saves to the database before telling the View whether the user has accounts. Every other operation lands in `default` and does nothing. The comment above it says outright that lookup and roles make no call here.

That leaves a gap in the contract. `View` has `lookup(LookupResponse)` and `retrieveRolesInfo(RetrieveRolesInfoResponse)`, and the file already imports both response types, yet nothing in the presenter ever calls those two methods. The sign-in activity implements both with empty bodies taking nullable parameters. So the interface promises two deliveries that the presenter cannot produce. Anyone who needs that data has to call the service layer directly, which defeats the presenter's purpose.

The fix is to add `Lookup` and `RetrieveRolesInfo` cases to the switch. They send the request through `ServiceManger.executeOperation` with the matching response class and hand the result to `view.lookup` and `view.retrieveRolesInfo`. The constant names follow the pattern of the profile and accounts cases, which match the response class names. Still, the `Operations` enum has to be checked to confirm those two constants exist with exactly those spellings.

Which failure rule should the new cases follow? There are two models in the file. The accounts path reports errors through `showMessageError`, while the credential and profile paths deliver null. Lookup and roles are plain read operations with nothing to store. Their View methods take the whole reply, just like `getUserData` and `validateCredentials`. So they belong with the "deliver straight, null on failure" group. That also matches the Kotlin overrides, which already accept null for both types, so null cannot crash the current implementer.

Pasting two more copies of the same anonymous callback would give four nearly identical twelve-line blocks. They would differ only in the response class and the View method. That duplication already exists between credentials and profile, and adding two more cases makes it the dominant shape of the switch. Instead, I route all four direct operations through one private generic helper. The helper takes the operation, the json, the response class and a small delivery object. It owns the single `OperationCallback`, forwarding the reply on success and null on error. Each case then reduces to naming its type and its View method.

The delivery object is a tiny private interface nested in the presenter with one `deliver` method. A `java.util.function.Consumer` would do the same job, but on Android it depends on the minimum API level or desugaring, which I would rather not assume. A private interface costs nothing and stays inside the class. I implement it with anonymous classes, as the file already does for its callbacks, so the style stays uniform.

Each anonymous `Delivery` reads the `view` field when the reply arrives, exactly as the current callbacks do. A method reference such as `view::validateCredentials` would bind the View when the request starts. That could behave differently if `setView` is called again before the reply lands. The anonymous form preserves today's timing.

The helper is generic in the response type and passes `Class<T>` and `OperationCallback<T>` to `ServiceManger.executeOperation`. Every existing call pairs a class literal with a callback of the same type, so that method is probably declared generic in the same way. If it turns out to take raw types, the helper still compiles with an unchecked warning. I'll confirm its signature before settling.

The accounts case stays as it is. It is not a direct delivery: it checks the acknowledgement indicator, needs the context as an Activity, and decides navigation only after the database save. Forcing it through the same helper would hide that logic. The `context` parameter remains unused by the new cases, which is correct since lookup and roles store nothing.

Comments need updating. The header comment lists only three calls and says only credential and profile replies go straight to the View, which would now be false. The comment on `default` names lookup and roles as making no call, which would also be wrong. The existing notes on the credential and profile cases, that failure arrives as null, move above the simplified cases and stay accurate. I also add short doc comments on `lookup` and `retrieveRolesInfo` in the interface. The null-on-failure rule is part of their contract, and implementers cannot infer it from the signature.

Take `executeMainObserver(Operations.Lookup, "[{...}]", activity)` as an example. At present the switch reaches `default`, breaks, and the View is never told anything, so a screen waiting on `lookup` waits forever. Under the new cases, the request goes out. A successful reply reaches `view.lookup(response)` with the parsed `LookupResponse`, and a failed call reaches `view.lookup(null)` with the error message dropped. `RetrieveRolesInfo` behaves the same way with `view.retrieveRolesInfo`.

For `ValidateCredentials`, a failed call today ends in `view.validateCredentials(null)`. After the rewrite the helper's `onError` delivers null through the `Delivery`, which calls `view.validateCredentials(null)`, the same observable result. A successful profile reply still reaches `view.getUserData(response)` unchanged. Code elsewhere that calls `validateCredentials` directly on the activity keeps working, since the View interface keeps every method and signature.

Tests should pin down four things. For each of the four direct operations, a success delivers the exact response object to the matching View method. An error delivers null to that same method, not to `showMessageError`. An operation outside the handled set still makes no service call. The accounts case still shows the error for a non-SUCCESS acknowledgement and chooses `setTodoClaro` or `userWithoutAccounts` only after the save callback. A mocked `ServiceManger` that captures the callback makes all of these easy to drive.

@@ -1,7 +1,8 @@
 /*
- * Sends the sign-in screen's three calls through ServiceManger.executeOperation: credential check,
- * profile data and associated accounts. Credential and profile replies go straight to the View,
- * with a failed call delivered as null so the View handles both cases in one method. The accounts
+ * Sends the sign-in screen's calls through ServiceManger.executeOperation: credential check,
+ * profile data, lookup, roles information and associated accounts. Credential, profile, lookup and
+ * roles replies go straight to the View through one shared callback, with a failed call delivered
+ * as null so the View handles both cases in one method. The accounts
  * reply is checked for a SUCCESS acknowledgement and stored through DatabaseHelper, and only after
  * the save finishes does the View learn whether the user has accounts. context must be the
  * Activity, because the accounts path casts it.
@@ -29,8 +30,10 @@
     public interface View {
         void getUserData(RetrieveProfileInformationResponse response);
 
+        /** Receives the lookup reply, or null when the call fails. */
         void lookup(LookupResponse response);
 
+        /** Receives the roles information reply, or null when the call fails. */
         void retrieveRolesInfo(RetrieveRolesInfoResponse response);
 
         void setTodoClaro();
@@ -52,6 +55,11 @@
 
     private View view;
 
+    /** Hands one reply, or null for a failed call, to the matching View method. */
+    private interface Delivery<T> {
+        void deliver(T response);
+    }
+
     public LoginPresenter setView(View view) {
         this.view = view;
         return this;
@@ -60,31 +68,21 @@
     public void executeMainObserver(Operations operation, String json, Context context) {
         switch (operation) {
             case ValidateCredentials:
-                ServiceManger.executeOperation(operation, json, IdentityLoginResponse.class, new OperationCallback<IdentityLoginResponse>() {
+                // A failed call reaches validateCredentials as null, not showMessageError,
+                // so the View must treat null as a failed sign-in.
+                executeForView(operation, json, IdentityLoginResponse.class, new Delivery<IdentityLoginResponse>() {
                     @Override
-                    public void onSuccess(IdentityLoginResponse response) {
+                    public void deliver(IdentityLoginResponse response) {
                         view.validateCredentials(response);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // A failed call reaches validateCredentials as null, not showMessageError,
-                        // so the View must treat null as a failed sign-in.
-                        view.validateCredentials(null);
                     }
                 });
                 break;
             case RetrieveProfileInformation:
-                ServiceManger.executeOperation(operation, json, RetrieveProfileInformationResponse.class, new OperationCallback<RetrieveProfileInformationResponse>() {
+                // Same as above: a failure arrives as a null profile.
+                executeForView(operation, json, RetrieveProfileInformationResponse.class, new Delivery<RetrieveProfileInformationResponse>() {
                     @Override
-                    public void onSuccess(RetrieveProfileInformationResponse response) {
+                    public void deliver(RetrieveProfileInformationResponse response) {
                         view.getUserData(response);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // Same as above: a failure arrives as a null profile.
-                        view.getUserData(null);
                     }
                 });
                 break;
@@ -102,7 +100,25 @@
                     }
                 });
                 break;
-            // Other operations, including lookup and roles, make no call here.
+            case Lookup:
+                // Like the profile, a failed lookup arrives as null.
+                executeForView(operation, json, LookupResponse.class, new Delivery<LookupResponse>() {
+                    @Override
+                    public void deliver(LookupResponse response) {
+                        view.lookup(response);
+                    }
+                });
+                break;
+            case RetrieveRolesInfo:
+                // A failed roles call arrives as null as well.
+                executeForView(operation, json, RetrieveRolesInfoResponse.class, new Delivery<RetrieveRolesInfoResponse>() {
+                    @Override
+                    public void deliver(RetrieveRolesInfoResponse response) {
+                        view.retrieveRolesInfo(response);
+                    }
+                });
+                break;
+            // Any other operation makes no call here.
             default:
                 break;
         }
@@ -142,4 +158,22 @@
             }
         });
     }
+
+    /**
+     * Runs an operation whose reply goes straight to the View. The error message is dropped and
+     * a failed call is delivered as null, so each View method handles both cases in one place.
+     */
+    private <T> void executeForView(Operations operation, String json, Class<T> responseType, Delivery<T> delivery) {
+        ServiceManger.executeOperation(operation, json, responseType, new OperationCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                delivery.deliver(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                delivery.deliver(null);
+            }
+        });
+    }
 }
